When several managed plug-in handlers are registered, looking up a plug-in manifest gives up as soon as one handler supplies a file that can be read but not parsed. A damaged manifest in the first source therefore blocks an install even if a later source holds a good one. Manifest lookup, both for a single version and for a version range, should carry on to the remaining handlers in that case. If manifests were supplied but none can be parsed, callers should still get the bad-manifest error for the first one. Package downloads should behave as they do now.

Both manifest lookups walk the handlers in order, and each asks for a manifest with `downloadManifest`. A null result, or a file for which `canRead` is false, moves the loop on to the next handler. A file that passes both checks goes straight into `return readPlugIn(manifestFile)`, and whatever happens there ends the lookup. If parsing fails, `readPlugIn` throws a `PlugInDiscoveryException` with the bad-manifest message, nothing in the loop catches it, and the remaining handlers are never asked.

That makes the fallback uneven. The loop already treats a handler as one source among several and tolerates one that has nothing to offer, but the test for "has something" is only whether the file can be read. A truncated download or an error page saved under the manifest's name is perfectly readable. Such a file is worth less than no file at all, yet it stops the search while a missing file does not.

Take two handlers and a request for vendor `acme`, handle `quiz`, version `1.0`. The first handler returns a readable file `a.xml` with broken content, and the second would return a sound `b.xml`. Today the three-argument lookup passes `a.xml` to `readPlugIn`, which throws the bad-manifest error naming `a.xml`, and the second handler is not consulted. With the new behaviour the failure for `a.xml` is remembered, the second handler is asked, and the plug-in parsed from `b.xml` is returned.

The range lookup has the same flaw, because its loop differs only in passing `minVersion` as the version to fetch. With `minVersion` `1.0`, `maxVersion` `2.0` and the same two handlers, it fails on `a.xml` in just the same way. Fixing only one of the two would leave dependency resolution and direct requests disagreeing about the same pair of sources, so both need the new rule. I leave the meaning of the bounds alone: `minVersion` remains the only version requested, and `maxVersion` still only affects the wording of the final error.

Since the two loops need identical and now slightly longer handling, I put the walk in one protected method, `findPlugIn`, which takes the vendor, handle and version. Writing the try and catch twice would work, but the rule about which failure to report is exactly the kind of detail that drifts apart when it lives in two places. Each lookup keeps its own not-found message, because those texts differ, and so `findPlugIn` returns null when no handler supplied a readable file and lets the caller phrase the error.

The obvious alternative is to make `readPlugIn` return null on a parse failure, so that the loop could treat it like a missing file. I don't want that. It would lose the message that names the damaged file, and when every source is damaged the caller would be told that the plug-in cannot be downloaded, which sends an administrator looking in the wrong direction. `readPlugIn` is also protected, so a subclass may depend on it throwing. Leaving it as it is and catching its exception in the search keeps that contract intact.

When several manifests are supplied and all of them are broken, one failure has to be chosen. I keep the first. With handlers returning broken files `a.xml` and `b.xml`, the present code reports `a.xml`, and the new code reports `a.xml` as well, by rethrowing the very exception `readPlugIn` produced. The same applies if one handler supplies a broken file and the others supply nothing: the caller sees the bad-manifest error, not a not-found error. So every lookup that fails today and still fails afterwards does so with the same message, unless a handler asked after a broken manifest throws while downloading.

The catch is deliberately narrow. It surrounds only `readPlugIn`, not `downloadManifest`, so anything a handler throws while downloading still leaves the method at once. Whether a failing download should also be skipped is a separate question about what handlers are allowed to throw, and I don't want to settle it by accident. The handler collection is likewise obtained outside the try, so the failure raised when no handler is registered is not mistaken for a bad manifest.

Null needs a little care, because `findPlugIn` uses it to mean that no readable file turned up. If the installer behind `readPlugIn` ever handed back null without throwing, the lookup would now end in the not-found error where it used to pass that null on. I expect the installer probably either returns a plug-in or throws, and a null plug-in would be of no use to a caller anyway, but that is an assumption to check when this is reviewed.

There is one cost to accept. When a later handler rescues the lookup, the damaged manifest in the earlier one goes unmentioned, since the caller simply receives a plug-in. I think that is right for a lookup whose purpose is to find a usable manifest, and it matches how a missing or unreadable file is already passed over without comment. A lookup may also ask more handlers than before, but only after a failure that would have ended it.

Package discovery stays out of this. `discoverPlugIn` returns the file as the handler gave it and does not open it, so at that point there is no parse result that could trigger a move to the next handler. I note that difference in its comment, because the two kinds of lookup now use different standards for what counts as usable. The manager is obtained through a singleton factory typed to its interface, so the improvement has to arrive through the existing methods with their signatures unchanged, and it does.

Tests can subclass the manager and override `getHandlers` and `readPlugIn`, which are both protected. They should pin down that a broken first manifest followed by a good second one yields the second plug-in, in both lookups; that two broken ones yield the exception for the first; that a broken one followed by a null result still yields the bad-manifest error; and that a good first manifest means the second handler is never asked. A last case should confirm that all-null results still give each lookup its own not-found message.

@@ -1,6 +1,8 @@
 /*
  * Locates plug-ins and their manifests by asking each managed plug-in handler registered as an
- * extension, in the order the collection returns them, and returning the first readable result.
+ * extension, in the order the collection returns them, and returning the first usable result. A
+ * package is usable when its file can be read, a manifest only when it can also be parsed. If
+ * manifests were supplied but none could be parsed, the failure of the first one is thrown.
  * Every public method first calls getHandlers, which fails when no handler is registered, and then
  * walks the handlers. A manifest file is parsed by readPlugIn through a read-only
  * PackageInstaller. When no handler yields a readable file, each method throws
@@ -36,7 +38,8 @@
     catch (Exception exp)
     {
       // Any failure opening or parsing the file, including a missing file, becomes one localized
-      // bad-manifest message that names the file.
+      // bad-manifest message that names the file. findPlugIn catches this exception so that it can
+      // go on to the next handler.
       String msg = BundleUtil.getFormattedMessage("plugin", "install.bad.manifest", manifestFile);
       throw new PlugInDiscoveryException(msg);
     }
@@ -48,14 +51,10 @@
   public PlugIn discoverPlugInManifest(String vendor, String handle, String version)
     throws PlugInDiscoveryException
   {
-    // The first handler that returns a non-null, readable file wins, and later handlers are not
-    // asked. A null or unreadable result moves on to the next handler.
-    for(ManagedPluginHandler handler : getHandlers())
-    {
-      File manifestFile = handler.downloadManifest(vendor, handle, version);
-      if(null != manifestFile && manifestFile.canRead())
-        return readPlugIn(manifestFile);
-    }
+    // The first handler whose manifest can be parsed wins, and later handlers are not asked.
+    PlugIn discoveredPlugIn = findPlugIn(vendor, handle, version);
+    if(null != discoveredPlugIn)
+      return discoveredPlugIn;
     
     String messageKey = "install.primary.plugin.cannot.download";
     // Reached only when no handler produced a readable manifest.
@@ -69,13 +68,10 @@
   public PlugIn discoverPlugInManifest(String vendor, String handle, String minVersion, String maxVersion)
     throws PlugInDiscoveryException
   {
-    for(ManagedPluginHandler handler : getHandlers())
-    {
-      // Each handler is asked for the manifest with minVersion as the version to fetch.
-      File manifestFile = handler.downloadManifest(vendor, handle, minVersion);
-      if(null != manifestFile && manifestFile.canRead())
-        return readPlugIn(manifestFile);
-    }
+    // Each handler is asked for the manifest with minVersion as the version to fetch.
+    PlugIn discoveredPlugIn = findPlugIn(vendor, handle, minVersion);
+    if(null != discoveredPlugIn)
+      return discoveredPlugIn;
 
     String msg;
     // maxVersion only chooses the message: with a bound, the range message shows both versions
@@ -103,7 +99,8 @@
     {
       File plugin = handler.downloadPlugin(vendor, handle, version);
       // The file is returned as the handler gave it, whether it was just downloaded or was already
-      // available.
+      // available. It is not opened here, so a damaged package, unlike a damaged manifest, does not
+      // move the search on to the next handler.
       if(null != plugin && plugin.canRead())
         return plugin;
     }
@@ -120,6 +117,50 @@
     throw new PlugInDiscoveryException(msg);
   }
   
+  /**
+   * Asks each handler in turn for a manifest and returns the first one that can be parsed.
+   *
+   * A handler that supplies no file, an unreadable file or a file that cannot be parsed is passed
+   * over, so that one damaged manifest does not hide a good one held by a later handler.
+   *
+   * @param vendor  The vendor of the plug-in.
+   * @param handle  The handle of the plug-in.
+   * @param version The version to fetch.
+   *
+   * @return The parsed plug-in, or null if no handler supplied a readable manifest file.
+   *
+   * @throws PlugInDiscoveryException
+   *                                  If no handlers can be found, or if manifest files were
+   *                                  supplied but none of them could be parsed.
+   */
+  protected PlugIn findPlugIn(String vendor, String handle, String version)
+    throws PlugInDiscoveryException
+  {
+    PlugInDiscoveryException firstFailure = null;
+    for(ManagedPluginHandler handler : getHandlers())
+    {
+      File manifestFile = handler.downloadManifest(vendor, handle, version);
+      if(null != manifestFile && manifestFile.canRead())
+      {
+        try
+        {
+          return readPlugIn(manifestFile);
+        }
+        catch (PlugInDiscoveryException exp)
+        {
+          // Only the first failure is kept, as it belongs to the handler that is asked first.
+          if(null == firstFailure)
+            firstFailure = exp;
+        }
+      }
+    }
+
+    // A damaged manifest is reported as such rather than as a plug-in that cannot be downloaded.
+    if(null != firstFailure)
+      throw firstFailure;
+    return null;
+  }
+
   /**
    * Gets the handlers.
    *
